The sub-item detail row keeps its eight accounting-element codes in eight separate fields. Every reader has to spell out all eight getters and trim-and-compare each one. The same goes for rebuilding the "DAI code, comma, sub code" lookup key by hand and for checking the KM load mode as a bare string. That invites slips such as skipping a slot or using the wrong separator.

The row should offer this itself:
- reading and writing a slot by its number from 1 to 8
- listing the codes that are actually filled
- filling the slots from a sequence
- giving its lookup key
- telling whether it loads by subject

Existing getters, setters and defaults must stay unchanged.

AccEleDetail is a plain carrier for one row of the subject-element table. It holds a DAI code, a sub code, a load mode and eight element-code slots named c_DAE_CODE1 to c_DAE_CODE8. All of them are strings that start as "". Each slot has its own getter and setter, and nothing in the class relates the slots to each other.

All the knowledge about what those eight slots mean as a group lives outside the class. The cache that consumes these rows casts each BasePojo to AccEleDetail and tests getC_LOAD_MODE().equals("KM"). It then walks the slots one getter at a time, guarding some of them with !"".equals(...trim()) and adding others unconditionally. The class's own comments describe the lookup key "1101,01" as the DAI code joined to the sub code with a comma. No code here produces that key, so every reader rebuilds it.

The root cause is simple. The eight slots are really one ordered sequence, but the class exposes them only as eight unrelated properties. Anything that wants "slot n", "all filled slots" or "fill slots from a list" must open-code a chain of eight calls. A test that only wants to set slot 3 has to know the setter name for exactly that slot. The load mode also has meaning that the class knows about in a comment but not in code. The field comment says KM means loading by subject, yet the only check lives in a string literal elsewhere.

I want the row to own this structure.

First, it gets numbered access. getC_DAE_CODE(int) and setC_DAE_CODE(int, String) switch on the slot number and touch the matching field. A number outside 1 to 8 throws IndexOutOfBoundsException with a message naming the range and the bad value. I keep the numbering 1-based because the field names, the Chinese field comments (会计要素1 to 会计要素8) and the existing comment about filling "from 1 upward" all count from 1. A 0-based index would put a translation step in every call.

Second, listElementCodes() walks slots 1 to 8 and returns, in slot order, every code whose trimmed value is not empty. It returns the code as stored, not trimmed. That mirrors the blank test the cache already uses.

Third, assignElementCodes(String...) writes the given codes into slots 1 upward and resets every remaining slot to "". It refuses more than eight codes with an IllegalArgumentException.

Fourth, buildDetailKey() returns the DAI code, a comma and the sub code. loadsByAccount() answers whether the load mode is KM.

I also consider the alternative the field layout suggests: turning the eight fields into one String array. That would make indexing trivial. It would also break every existing getter and setter contract that other code and probably reflective mapping in BasePojo rely on. It could also change how the row is stored or serialized. The eight fields stay exactly as they are, and the new access paths are thin layers over them.

Naming needs care for the same reason. BasePojo subclasses are quite possibly mapped or serialized through bean introspection. A new no-argument method called getDetailKey or isLoadByAccount would quietly appear as an extra bean property and could leak into whatever format the rows travel in. So the no-argument additions use verb names that are not bean accessors: buildDetailKey, loadsByAccount, listElementCodes and assignElementCodes. The indexed pair can share the getC_DAE_CODE / setC_DAE_CODE stem, because a getter that takes a parameter and a two-argument setter are not simple bean properties.

The magic values become named constants: LOAD_MODE_KM for "KM", ELEMENT_SLOT_COUNT for 8 and KEY_SEPARATOR for ",". I make them public static final so the cache and tests can refer to them later instead of repeating literals. They sit next to serialVersionUID. Any reflection over the fields must already skip static members for that one, so the new constants should be treated the same way.

Take the row LibraryExample builds: DAI 1101, sub 01, load mode SEC, slot 1 MKT, slot 2 CLS, slots 3 to 8 left at "". Today a caller wanting its key writes getC_DAI_CODE() + "," + getC_DAE_CODE_SUB() to get "1101,01". To know whether it loads by subject, the caller compares getC_LOAD_MODE() with "KM" and gets false. To list its elements, the caller writes out eight getters. With the new lines, buildDetailKey() returns "1101,01" and loadsByAccount() returns false. listElementCodes() returns [MKT, CLS], getC_DAE_CODE(2) returns "CLS" and getC_DAE_CODE(3) returns "". getC_DAE_CODE(9) throws an IndexOutOfBoundsException saying the slot must be between 1 and 8.

A second example covers assignElementCodes. Start from a row whose slots 1 to 4 hold A, B, C, D and call assignElementCodes("X", "Y"). Slot 1 becomes X, slot 2 becomes Y, and slots 3 to 8 become "", so C and D are gone. This is deliberate. "Fill from a sequence" should leave the row holding exactly that sequence, not a mix of the new codes and stale tail values. Calling it with nine codes throws before any slot is touched, so a rejected call leaves the row unchanged.

Edge cases. The plain setters accept null, so a slot may hold null. listElementCodes therefore checks for null before trimming and treats null like blank. getC_DAE_CODE simply returns whatever is stored, null included, just as the plain getter does. A gap is not an end marker: if slot 2 is blank but slot 3 holds "MKT", the list contains "MKT". The class does not enforce contiguous filling, and dropping later codes silently would lose data. loadsByAccount calls equals on the constant, so a null load mode gives false instead of throwing. It does not trim, matching the existing strict equals("KM") check so that both paths agree on the same row. buildDetailKey is plain concatenation, so a null DAI code yields "null,01". That matches what a hand-written concatenation gives today, so no caller sees a different key.

Nothing existing changes behaviour: every field, default, getter and setter keeps its name, signature and result. LibraryExample and the test that calls setC_DAE_CODE3 compile and behave as before. Two imports, java.util.ArrayList and java.util.List, are needed for the list result. The comments that point readers at the key format and the KM meaning are extended to name the new methods, and the class header notes that slots can be reached by number. The cache could later switch to these helpers, but that is its own change; nothing here forces it.

A test should pin down several things:
- Numbered get and set agree with the named accessors for all eight slots, in both directions.
- Slots 0 and 9 throw.
- listElementCodes skips "", whitespace-only and null slots and keeps slot order across a gap.
- assignElementCodes clears the tail, and with nine codes it throws while leaving the row untouched.
- buildDetailKey gives "1101,01" for the example row.
- loadsByAccount is true for "KM", false for "SEC", false for " KM" and false for null.

@@ -2,9 +2,13 @@
  * Carries one sub-item row under a DAI code: the sub code, a load mode and eight element-code
  * slots, all strings starting empty. Unlike DaiQuery it has no per-slot flags, only the codes
  * themselves. LibraryExample stores one with DAI 1101, sub 01, load mode SEC and elements MKT and
- * CLS, then looks it up with the key "1101,01".
+ * CLS, then looks it up with the key "1101,01". The slots can also be reached by number, and the
+ * lookup key and the KM load-mode test are built here rather than by each reader.
  */
 package dataservice.comm.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -16,6 +20,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 按科目加载的加载方式
+	 */
+	public static final String LOAD_MODE_KM = "KM";
+
+	/**
+	 * 会计要素槽位数量
+	 */
+	public static final int ELEMENT_SLOT_COUNT = 8;
+
+	/**
+	 * 核算项代码与子科目代码之间的分隔符
+	 */
+	public static final String KEY_SEPARATOR = ",";
+
+	/**
 	 * 核算项代码
 	 */
 	private String c_DAI_CODE = "";
@@ -24,7 +43,7 @@
 	 */
 	private String c_DAE_CODE_SUB = "";
 	/**
-	 * 加载方式，KM 为按科目加载
+	 * 加载方式，KM（LOAD_MODE_KM）为按科目加载
 	 */
 	private String c_LOAD_MODE = "";
 	/**
@@ -69,8 +88,8 @@
 	}
 
 	/**
-	 * Sub code; joined after the DAI code with a comma it forms the lookup key, so 1101 and 01
-	 * give "1101,01".
+	 * Sub code; joined after the DAI code with a comma it forms the lookup key returned by
+	 * buildDetailKey, so 1101 and 01 give "1101,01".
 	 */
 	public String getC_DAE_CODE_SUB() {
 		return c_DAE_CODE_SUB;
@@ -81,7 +100,15 @@
 	}
 
 	/**
-	 * Load mode; the field comment names KM as loading by subject, while LibraryExample sets SEC,
+	 * Lookup key for this row: the DAI code and the sub code joined with a comma, so 1101 and 01
+	 * give "1101,01".
+	 */
+	public String buildDetailKey() {
+		return c_DAI_CODE + KEY_SEPARATOR + c_DAE_CODE_SUB;
+	}
+
+	/**
+	 * Load mode; KM means loading by subject (see loadsByAccount), while LibraryExample sets SEC,
 	 * a value the class accepts without any check.
 	 */
 	public String getC_LOAD_MODE() {
@@ -93,7 +120,17 @@
 	}
 
 	/**
-	 * Element slots are filled from 1 upward in LibraryExample, leaving 3 to 8 as "".
+	 * Whether this row loads by subject, i.e. its load mode is exactly KM. Any other value, such
+	 * as the SEC used in LibraryExample, or null gives false.
+	 */
+	public boolean loadsByAccount() {
+		return LOAD_MODE_KM.equals(c_LOAD_MODE);
+	}
+
+	/**
+	 * Element slots are filled from 1 upward in LibraryExample, leaving 3 to 8 as "". The same
+	 * slots can be read and written by number through getC_DAE_CODE(int) and
+	 * setC_DAE_CODE(int, String).
 	 */
 	public String getC_DAE_CODE1() {
 		return c_DAE_CODE1;
@@ -158,4 +195,92 @@
 	public void setC_DAE_CODE8(String c_DAE_CODE8) {
 		this.c_DAE_CODE8 = c_DAE_CODE8;
 	}
+
+	/**
+	 * Element code in the given slot, numbered 1 to 8 like the fields.
+	 */
+	public String getC_DAE_CODE(int slot) {
+		switch (slot) {
+		case 1:
+			return c_DAE_CODE1;
+		case 2:
+			return c_DAE_CODE2;
+		case 3:
+			return c_DAE_CODE3;
+		case 4:
+			return c_DAE_CODE4;
+		case 5:
+			return c_DAE_CODE5;
+		case 6:
+			return c_DAE_CODE6;
+		case 7:
+			return c_DAE_CODE7;
+		case 8:
+			return c_DAE_CODE8;
+		default:
+			throw new IndexOutOfBoundsException("Element slot must be between 1 and " + ELEMENT_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores an element code in the given slot, numbered 1 to 8 like the fields.
+	 */
+	public void setC_DAE_CODE(int slot, String code) {
+		switch (slot) {
+		case 1:
+			c_DAE_CODE1 = code;
+			break;
+		case 2:
+			c_DAE_CODE2 = code;
+			break;
+		case 3:
+			c_DAE_CODE3 = code;
+			break;
+		case 4:
+			c_DAE_CODE4 = code;
+			break;
+		case 5:
+			c_DAE_CODE5 = code;
+			break;
+		case 6:
+			c_DAE_CODE6 = code;
+			break;
+		case 7:
+			c_DAE_CODE7 = code;
+			break;
+		case 8:
+			c_DAE_CODE8 = code;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Element slot must be between 1 and " + ELEMENT_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Element codes that are filled, in slot order. Blank or null slots are skipped, also when a
+	 * later slot is filled; codes are returned as stored.
+	 */
+	public List<String> listElementCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int slot = 1; slot <= ELEMENT_SLOT_COUNT; slot++) {
+			String code = getC_DAE_CODE(slot);
+			if (code != null && !"".equals(code.trim())) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Fills the slots from 1 upward with the given codes and resets the remaining slots to "".
+	 * More than eight codes are rejected before any slot changes.
+	 */
+	public void assignElementCodes(String... codes) {
+		if (codes.length > ELEMENT_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + ELEMENT_SLOT_COUNT + " element codes are allowed, got " + codes.length);
+		}
+		for (int slot = 1; slot <= ELEMENT_SLOT_COUNT; slot++) {
+			setC_DAE_CODE(slot, slot <= codes.length ? codes[slot - 1] : "");
+		}
+	}
 }
